The "alert in active chat" switch only affects new-message alerts. A contact's status change always plays the sound and/or vibrates according to its mode, even when the user is looking at that contact's open chat and has said they do not want alerts there. Code that knows the chat is open should be able to ask for a status-change alert that respects the same switch. Existing calls that pass nothing must keep behaving exactly as they do now. No new stored setting is wanted, and the settings record must not change.

Both alert methods use the same mode codes. Mode 1 vibrates, mode 2 plays the notification tab's selected sound, mode 3 does both, and anything else gives nothing. alertNewMessage takes an inActiveChat flag. Each of its branches also requires (!inActiveChat || alertInActiveChat), so an open chat with the switch off gets no alert. alertStatusChange takes no arguments. It checks only statusChangeAlert, so the switch the user sets on the notification tab never reaches it. A status change in the chat the user is reading interrupts them even when they have opted out of alerts there.

The mode and the switch already exist as fields. statusChangeAlert and alertInActiveChat are both loaded from the record and written back on save. So this needs no new stored value, which matters because the record layout must stay byte for byte as loadSettings reads it. The only missing piece is a way for the caller to say whether the contact's chat is open. That calls for a parameter, not a setting.

I am adding an overload, alertStatusChange(boolean inActiveChat). Its two branches have the same shape as alertNewMessage, with statusChangeAlert in place of newMessageAlert. The existing no-argument alertStatusChange becomes a one-line call to alertStatusChange(false). With inActiveChat false, the guard (!inActiveChat || alertInActiveChat) is always true. That reduces each branch to exactly the mode test it has today, so current callers see the same sound and vibration as before.

I considered changing the no-argument method to always apply the switch. It cannot know whether a chat is open, though. Treating every status change as "in active chat" would silence alerts for contacts the user is not looking at whenever the switch is off. I also considered pulling both methods into one shared private helper. That would mean rewriting alertNewMessage and its comments for no change in behaviour. Mirroring its structure keeps the work to the status-change path, in the same style the file already uses.

Examples. Take statusChangeAlert 3, alertInActiveChat false, and a chat that is open. Today alertStatusChange() plays the sound and vibrates for 1000. Afterwards, alertStatusChange() still does both, but alertStatusChange(true) does neither. Now take statusChangeAlert 2 with alertInActiveChat true. alertStatusChange(true) plays the sound and does not vibrate, the same as the no-argument call. Mode 0, or any value outside 1 to 3, gives nothing through either method.

Edge cases follow the existing method. The sound path is still built from notificationTab.midiSoundList's selected value, not from messageSoundIndex, so the overload inherits that quirk unchanged. The mode comes from the statusChangeAlert field, so a widget change that has not been saved has no effect until confirmAndExit saves it. That is also true of alertNewMessage. The switch is read from the field as well, so the same applies to it.

The comments need updating. The doc on the no-argument method must say it still has no active-chat check and behaves like alertStatusChange(false). The statusChangeAlert field comment says the mode is read by alertStatusChange, and it should say both methods read it but only the flagged one applies the switch. alertInActiveChat has no comment of its own today. It gains one saying it always governs new messages and governs status changes only through the overload. Callers in the messenger code that know the open chat probably need to switch to the overload to benefit. That is their own change, and nothing here forces it.

A test should set the status mode to 3 and save it, since the mode is read from the field. It should turn the switch off and check three things. alertStatusChange(true) gives no sound and no vibration. alertStatusChange(false) gives both. alertStatusChange() matches the false case. A second case should turn the switch on and check that alertStatusChange(true) alerts normally. This should run where the sound and vibration calls on galmeVia_2 can be observed, probably the same harness the notification test uses.

@@ -59,6 +59,10 @@
 
 	public boolean typingNotice = true;
 
+	/**
+	 * When false, alerts are skipped for a chat that is open: always for new messages, and for
+	 * status changes when the caller passes inActiveChat to alertStatusChange(boolean).
+	 */
 	public boolean alertInActiveChat = true;
 
 	public int fontSizeIndex;
@@ -74,7 +78,8 @@
 	public int newMessageAlert = 0;
 
 	/**
-	 * Same mode codes as newMessageAlert, read by alertStatusChange.
+	 * Same mode codes as newMessageAlert, read by both alertStatusChange methods; only the one
+	 * taking inActiveChat applies alertInActiveChat.
 	 */
 	public int statusChangeAlert = 0;
 
@@ -181,16 +186,26 @@
 	}
 
 	/**
-	 * Uses the same mode codes as alertNewMessage but has no active-chat check.
+	 * Uses the same mode codes as alertNewMessage but has no active-chat check; it alerts exactly
+	 * as alertStatusChange(false) does.
 	 */
 	public final void alertStatusChange()
 	{
-		if (statusChangeAlert == 2 || statusChangeAlert == 3)
+		alertStatusChange(false);
+	}
+
+	/**
+	 * Applies the active-chat rule of alertNewMessage to status changes: when inActiveChat is
+	 * true and alertInActiveChat is false, neither sound nor vibration is given.
+	 */
+	public final void alertStatusChange(boolean inActiveChat)
+	{
+		if ((statusChangeAlert == 2 || statusChangeAlert == 3) && (!inActiveChat || alertInActiveChat))
 		{
 			galmeVia_2.showNotice("local:/data/" + notificationTab.midiSoundList.getSelectedValue());
 		}
 
-		if (statusChangeAlert == 1 || statusChangeAlert == 3)
+		if ((statusChangeAlert == 1 || statusChangeAlert == 3) && (!inActiveChat || alertInActiveChat))
 		{
 			galmeVia_2.vibrate(1000);
 		}
